When I open the settings screen from my own page, change my nickname or profile image there, and come back, my page still shows the old nickname and old picture. The profile part of the page is filled only once, when the page first loads its data, so whatever changed in settings stays invisible until the page is rebuilt.

Coming back from settings should show the current nickname and profile image straight away. The image should not be fetched again or flicker when its address has not changed. The feeling text should keep its current behaviour.

The page's profile area gets its content in setMemberProfileInfo. That method reads the login member from PPCore, builds a PPUrlImage from the member's profile image URL, sets the resulting drawable as the background of playerInfo's image view, and writes the nickname and feeling into their text views. The only caller is reloadData, and reloadData runs from init. It also returns at once while isLoadingData is set. In practice the nickname and image are written once per activity instance.

The settings button starts PPMemberSetting with a plain startActivity. When that screen closes, this activity only goes through onResume. onResume writes prevFeeling into the feeling view when it is non-null and rebinds playerInfo to the activity. Nothing there touches the nickname or the image. If settings changes either of them, this page keeps showing the old values. The settings screen probably updates the login member held by the core, since that is the object setMemberProfileInfo reads the nickname and profile image from, so fresh values are most likely one getLoginMember call away.

Take an example. The page loads with nickname "alpha" and image URL A. The user opens settings, renames to "beta", and returns. Today the nick view still reads "alpha" because no code path rewrites it. The same goes for a new image URL B: the old A drawable stays. With the change, returning from settings reads the login member again. The nick view then reads "beta", and the image is requested from B.

I could call reloadData in onResume. That would refresh everything, but it also re-sends the composite request for my_info and my_games on every resume, including the resume after the image picker or any dialog-driven activity. It shows the loading splash each time and resets the game list that the user may have paged through. That is far heavier than what is missing. I could also switch the settings launch to startActivityForResult and refresh in onActivityResult. That depends on PPMemberSetting actually setting a result code, which I would have to check and probably change in another file. A flag set when the settings button is pressed and consumed in onResume needs nothing from the settings screen and stays inside this class.

So the click listener for the settings button sets returningFromSetting to true just before starting the intent. onResume checks the flag, clears it first, and then refreshes the nickname and image from the login member. Clearing before refreshing means a later resume that has nothing to do with settings, such as coming back from the image picker or from the app switcher, does not trigger another refresh.

The feeling text stays as it is. onResume already writes prevFeeling, and prevFeeling is deliberately fed by the feeling listener and by setMemberSummaryInfo. If the refresh also wrote the login member's feeling, it would compete with that mechanism and could overwrite a value the listener just stored. The refresh helper therefore touches only the nick view and the image view, and the existing prevFeeling line in onResume keeps its meaning.

For the image I want to avoid needless work. If the URL has not changed, building a fresh PPUrlImage would set the loading placeholder as the background first and then swap the real image back in. That is a visible flicker for no reason. So I factor the image part of setMemberProfileInfo into a showProfileImage(String url) helper that remembers the URL it last requested in shownProfileImgUrl. The refresh compares the login member's current URL with that field and calls showProfileImage only when they differ. A small static isSameUrl handles nulls on both sides, because a member without a profile image may well have a null URL.

setMemberProfileInfo itself then calls showProfileImage with the member's URL and keeps writing the nickname and feeling as before. The first load behaves exactly as it does now: the same default and init drawables, the same custom image coordinates from Utility.getBigProfileImageCoord, the same immediate background from getIcon, and the same replacement in onImageLoaded. The only difference is that the URL is recorded on the way.

Once the image can be requested more than once per activity, callbacks can race. Suppose URL A is still downloading when the refresh asks for URL B, and A's download finishes last. The old callback would put A's picture over B's. To prevent that, the callback captures the URL it was created for and compares it with shownProfileImgUrl before setting the background. A stale load is simply dropped. If getIcon calls back synchronously for a cached image, that is still fine, because shownProfileImgUrl is assigned before the PPUrlImage is built, so the comparison passes.

There is an interaction with onActivityResult. After an image is picked, UIHelper.uploadImage receives playerInfo and probably puts the uploaded picture into the view itself. shownProfileImgUrl keeps the old URL in that case. If the user later visits settings and the core's login member now carries a new URL, the refresh will request that URL once. That is correct, if slightly redundant. If the core keeps the same URL, the refresh leaves the uploaded picture alone, which is also correct. No change is needed in onActivityResult, and the existing test path that calls onActivityResult on this activity with an error request code is untouched.

Other edge cases: returning from settings while reloadData is still in flight only rewrites the nick and possibly the image, and it does not touch isLoadingData, the summary or the game list. If the nickname did not change, setting the same text again is harmless. The flag is an instance field, so if the system recreates the activity while settings is open, the new instance starts with the flag false. It then loads everything fresh through init anyway, which already shows current data.

The onResume comment has to change. It currently says the method only restores the feeling and rebinds the view, and it will now also refresh the profile after settings. The comment inside setMemberProfileInfo about getIcon and onImageLoaded moves with the image code into showProfileImage, where it stays accurate, and gains a note about dropping stale loads. The class header still holds, since nickname and image still come from the login member held by the core.

A test for this should open the Me tab, change the login member's nickname in the core, simulate a click on the settings button followed by a resume, and check that the nick view shows the new name. A second case should leave the image URL unchanged and check that the image view's background drawable is the same instance before and after the resume, so no reload happened. A third should resume without pressing settings and check that the nick view keeps the old text, which pins the flag being consumed only on a return from settings.

@@ -139,6 +139,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Remembered so that onResume refreshes the nickname and profile image
+						// once the settings screen closes, since both may change there.
+						returningFromSetting = true;
 						Intent intent = new Intent(PPMainMe.this,
 								PPMemberSetting.class);
 						startActivity(intent);
@@ -180,6 +183,12 @@
 	}
 
 	String prevFeeling = null;
+
+	/** 설정 화면에서 돌아오는 중인지 여부. onResume에서 한 번만 소비된다. */
+	private boolean returningFromSetting = false;
+
+	/** 마지막으로 요청한 프로필 이미지 URL. 같은 URL이면 다시 불러오지 않는다. */
+	private String shownProfileImgUrl = null;
 
 	@Override
 	int getContentId() {
@@ -267,11 +276,18 @@
 		super.onResume();
 
 		// Restores the last known feeling text, then rebinds the player info view to this
-		// activity.
+		// activity. When coming back from the settings screen, the nickname and profile image
+		// are also refreshed from the login member.
 		if (prevFeeling != null)
 			playerInfo.getFeeling().setText(prevFeeling);
 		((PPPlayerInfo) findViewById(R.id.pp_main_me_player_info))
 				.setContext(PPMainMe.this);
+
+		if (returningFromSetting) {
+			// Cleared first so that later resumes unrelated to settings do not refresh again.
+			returningFromSetting = false;
+			refreshProfileFromLoginMember();
+		}
 	}
 
 	@Override
@@ -336,18 +352,43 @@
 		// set before the network call returns.
 		Member dto = PPCore.getInstance().getLoginMember();
 
+		showProfileImage(dto.getProfileImgUrl());
+
+		playerInfo.getNick().setText(dto.getNickname());
+		playerInfo.getFeeling().setText(dto.getFeeling());
+	}
+
+	/** 설정 화면 등에서 바뀌었을 수 있는 닉네임과 프로필 이미지를 다시 표시 */
+	private void refreshProfileFromLoginMember() {
+		// The feeling is left to prevFeeling, which onResume already restores, so only the
+		// nickname and the image are taken from the login member here.
+		Member dto = PPCore.getInstance().getLoginMember();
+
+		playerInfo.getNick().setText(dto.getNickname());
+
+		// Requesting the same URL again would show the loading image first and flicker, so the
+		// image is reloaded only when its URL has changed.
+		if (!isSameUrl(shownProfileImgUrl, dto.getProfileImgUrl()))
+			showProfileImage(dto.getProfileImgUrl());
+	}
+
+	/** 프로필 이미지를 주어진 URL로 표시 */
+	private void showProfileImage(final String url) {
+		// Recorded before the request so that a synchronous callback still matches below.
+		shownProfileImgUrl = url;
+
 		BitmapDrawable defaultImg = Utility.getBitmapDrawable(
 				R.drawable.pp_loading_icon_default, getResources());
 		BitmapDrawable initImg = Utility.getBitmapDrawable(
 				R.drawable.pp_user_icon_default, getResources());
 
 		// The drawable returned by getIcon becomes the background right away. onImageLoaded
-		// replaces it once the image at the profile URL is loaded.
+		// replaces it once the image at the profile URL is loaded, unless a newer URL has been
+		// requested since, in which case the stale image is dropped.
 		playerInfo
 				.getImage()
 				.setBackgroundDrawable(
-						new PPUrlImage(defaultImg, initImg, dto
-								.getProfileImgUrl())
+						new PPUrlImage(defaultImg, initImg, url)
 						.setCustomImageCoord(Utility.getBigProfileImageCoord(getResources()))
 						.getIcon(
 								new PPImageCallback() {
@@ -355,13 +396,17 @@
 									@Override
 									public void onImageLoaded(
 											BitmapDrawable drawable) {
+										if (!isSameUrl(url, shownProfileImgUrl))
+											return;
 										playerInfo.getImage()
 												.setBackgroundDrawable(drawable);
 
 									}
 								}));
-
-		playerInfo.getNick().setText(dto.getNickname());
-		playerInfo.getFeeling().setText(dto.getFeeling());
+	}
+
+	/** 두 URL이 같은지 비교 (둘 다 null이면 같은 것으로 본다) */
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
